The account form forgets the user's choices when it is rebuilt, for example on rotation. A service picked in the spinner snaps back to the one remembered in preferences, so a later login or registration quietly uses a different service than the one on screen. A password the user has made visible goes back to its default hidden look. The view should keep the chosen service and the state of both visibility toggles across recreation, and a rebuilt view should report that same service from `getSelectedService`.

The view's own state hooks do nothing today. `onSaveInstanceState` returns whatever the superclass returns, and `onRestoreInstanceState` hands the parcel straight back to the superclass. Nothing the user has chosen inside this view survives when it is saved and rebuilt, apart from what the child widgets keep for themselves.

Two pieces of state are lost. The first is the spinner position. The constructor reads `SharedPreferencesUtil.getServiceIndex` and, when that index is zero or more, posts a runnable that attaches the selection listener and calls `materialSpinner.setSelectedIndex(index)`. The preference is probably written only once a login or registration goes through; the register flow saves the service id only at that point. So a selection the user makes and then loses to a rotation is not stored anywhere. The second piece is the visibility toggle. `setPasswordVisibility` flips the icon's selected state and switches the field's transformation method, and neither of these is part of any saved state.

The spinner loss is the more serious one. Callers read `getSelectedService()` to set the channel's server type and to save the service id, and that method indexes `services` by `materialSpinner.getSelectedIndex()`. Take a list of three services, a preference index of 0, and a user who picks position 2 and then rotates. Under the present lines the new view posts `setSelectedIndex(0)`, and the next login uses `services.get(0)` although the user chose the third service. Even if the spinner widget saves its own index, which it probably does, the posted runnable runs after restoration and overwrites it with 0.

I want the view to save three values in a `SavedState` that extends `BaseSavedState`: the spinner index, and whether each of the two visibility toggles is selected. The texts of the fields are probably saved by the EditTexts themselves, so I leave them to that and keep the parcel small. Restoring the saved toggles makes the field and its icon agree again. A login user who tapped the eye to see "abc123" still sees "abc123" after rotation, with the icon selected. Today the field comes back in whatever default the layout gives it, probably masked.

The hard part is ordering. Restoration runs after the constructor but before the posted runnable, because a post goes through the message queue. If `onRestoreInstanceState` simply called `setSelectedIndex` on the spinner, the runnable would undo it moments later. So I move the index the runnable applies into a field, `pendingServiceIndex`, and add a flag, `serviceIndexPosted`, that stays true until the runnable has run. While the flag is set, restoring only replaces the pending index. When the flag is clear, either because the preference index was negative and nothing was posted or because the runnable already ran, restoring calls `setSelectedIndex` directly. The runnable clears both the flag and the field. Saving also needs care: if the view is saved while the post is still waiting, the spinner does not hold the intended index yet, so `onSaveInstanceState` stores the pending index instead of `getSelectedIndex()`.

I considered reading the preference later, or always posting, so that restoration could run first in every case. That would change when the listener is attached in the negative-index branch, which today happens immediately in the constructor. It would also add a delay that callers might notice. The pending-field approach keeps both existing paths as they are and only changes which index the posted runnable applies.

The selection listener is written out twice today as identical anonymous classes, one inside the runnable and one in the else branch. Because I am restructuring that block anyway, I make it a single field, `serviceSelectedListener`, that both branches pass to `setOnItemSelectedListener`. Its behaviour is the same: when `inputListener` is non-null it forwards `item.enabled`, and the comment about that flag coming from `isCn()` moves with it. The posted runnable still attaches the listener before calling `setSelectedIndex`, so whatever the spinner does on a programmatic selection happens exactly as it does today.

For the toggles I pull the click handler's two steps into `setPasswordVisible(EditText, View, boolean)`. It sets the icon's selected state and calls `togglePasswordVisible`. The click handler passes `!view.isSelected()`, which matches the current flip, and restoration passes the saved booleans. `togglePasswordVisible` already reads the selection and puts it back, so calling it on an empty field during restore is harmless. Restoration on a ViewGroup handles the view itself before its children. The EditTexts therefore get their text back after the transformation method is set, and their saved state does not include a transformation method, so the restored visibility stays. In registration mode both icons are hidden and cannot be clicked, so their saved state is always false. Restoring false applies the password transformation, which is what a registration field shows anyway.

On restore I check that the incoming parcel really is my `SavedState`. If it is not, I pass it to the superclass unchanged, as today, so a foreign or empty state cannot cause a class cast failure. Otherwise I give the superclass `getSuperState()`. A saved index below zero, which happens if the spinner reports no selection, is not applied, and the view keeps whatever the constructor set. The class comment at the top, which says the view restores a saved spinner index, is extended to mention the instance state. The comment on the posted block is rewritten, because it no longer applies a captured `index` but whatever is pending when it runs.

Nothing a caller uses changes shape. `getSelectedService`, `getUsername`, `getPassword`, `setAccount` and the listener setter keep their signatures. The listener is still called with the same arguments. The only difference callers see is that after recreation the spinner and the toggles match what the user left, and `getSelectedService` returns that service.

One limit remains. Android saves a view's state only if the view has an id, and it uses the children's ids as keys. The login and register screens both give this view an id, so they benefit. A second instance in the same hierarchy would still have its children's states collide, but that was already true before this change.

The parcel format only lives for the length of a save and restore, so it does not touch any stored setting. The preference index is still read the same way and never written here.

A test should build the view in login mode with a preference index of 0, run the posted runnable, select position 2, save the state, build a fresh view and restore the state into it before its post runs. After the post, `getSelectedService()` should be the third service. The same test, saving and restoring before the first view's post runs, should keep index 0. A second case should tap the password visibility icon, save and restore, and then check that the icon is selected and the field uses `HideReturnsTransformationMethod`. It should also cover registration mode, where both toggles come back unselected.

@@ -2,6 +2,8 @@
  * Builds an account form with an account field, a password field, an optional confirm-password row
  * and a spinner of services. The constructor inflates and binds the layout, fills the spinner and
  * the parallel `services` list from `ChannelInfo.Service`, and restores a saved spinner index. It
+ * keeps the chosen service and both password-visibility toggles in its own instance state, so a
+ * recreated view shows what the user left rather than the index stored in the preferences. It
  * then reads the `double_password_input` attribute, which switches between a login layout and a
  * registration layout with a confirm row. Each field is wired through `bindInputField`, which
  * drives the clear button and extra icons from focus and content and filters password characters.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +77,31 @@
      */
     List services;
 
+    /**
+     * Spinner position still waiting to be applied by the runnable posted from the constructor,
+     * or -1 when nothing is waiting. A restored instance state overwrites it, so the user's last
+     * choice wins over the index kept in the preferences.
+     */
+    int pendingServiceIndex = -1;
+    /**
+     * True from the moment the constructor posts the saved index until that runnable has run.
+     */
+    boolean serviceIndexPosted;
+
+    /**
+     * Shared by both ways the spinner gets its listener. Forwards the item's `enabled` flag, which
+     * was taken from the service's `isCn()`.
+     */
+    final MaterialSpinner.OnItemSelectedListener<ContoryDatas> serviceSelectedListener =
+            new MaterialSpinner.OnItemSelectedListener<ContoryDatas>() {
+                @Override
+                public void onItemSelected(MaterialSpinner view, int position, long id, ContoryDatas item) {
+                    if (inputListener != null) {
+                        inputListener.onServiceSelected(item.enabled);
+                    }
+                }
+            };
+
     public AccountInputView(Context context) {
         this(context, null);
     }
@@ -154,12 +182,37 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.serviceIndex >= 0) {
+            // Restoring runs before the constructor's posted runnable, which would otherwise
+            // overwrite the restored position with the one from the preferences.
+            if (serviceIndexPosted) {
+                pendingServiceIndex = savedState.serviceIndex;
+            } else {
+                materialSpinner.setSelectedIndex(savedState.serviceIndex);
+            }
+        }
+        setPasswordVisible(password, findViewById(R.id.password_visibility),
+                savedState.passwordVisible);
+        setPasswordVisible(confirmPassword, findViewById(R.id.confirm_password_visibility),
+                savedState.confirmPasswordVisible);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // While the constructor's runnable is still waiting the spinner does not yet show the
+        // intended position, so the pending one is kept instead.
+        savedState.serviceIndex = serviceIndexPosted
+                ? pendingServiceIndex : materialSpinner.getSelectedIndex();
+        savedState.passwordVisible = findViewById(R.id.password_visibility).isSelected();
+        savedState.confirmPasswordVisible = findViewById(R.id.confirm_password_visibility).isSelected();
+        return savedState;
     }
 
     public void setAccount(String account) {
@@ -177,8 +230,16 @@
         if (view.getId() == R.id.confirm_password_visibility) {
             etPass = confirmPassword;
         }
-        view.setSelected(!view.isSelected());
-        togglePasswordVisible(etPass, view.isSelected());
+        setPasswordVisible(etPass, view, !view.isSelected());
+    }
+
+    /**
+     * Keeps a visibility icon and its field in step: the icon is selected exactly when the
+     * password is shown in clear text.
+     */
+    private void setPasswordVisible(EditText editText, View toggle, boolean visible) {
+        toggle.setSelected(visible);
+        togglePasswordVisible(editText, visible);
     }
 
 
@@ -318,33 +379,22 @@
         // once and the spinner keeps its default.
         int index = SharedPreferencesUtil.getServiceIndex(getContext());
         if (index >= 0) {
+            pendingServiceIndex = index;
+            serviceIndexPosted = true;
             // Posted, so this runs after the constructor returns, by which time a caller may have
-            // set `inputListener`. The listener is attached before the saved index is applied.
+            // set `inputListener` and a restored state may have replaced the pending index. The
+            // listener is attached before the pending index is applied.
             materialSpinner.post(new Runnable() {
                 @Override
                 public void run() {
-                    materialSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<ContoryDatas>() {
-                        @Override
-                        public void onItemSelected(MaterialSpinner view, int position, long id, ContoryDatas item) {
-                            if (inputListener != null) {
-                                // Forwards the item's `enabled` flag, which was taken from the
-                                // service's `isCn()`.
-                                inputListener.onServiceSelected(item.enabled);
-                            }
-                        }
-                    });
-                    materialSpinner.setSelectedIndex(index);
+                    serviceIndexPosted = false;
+                    materialSpinner.setOnItemSelectedListener(serviceSelectedListener);
+                    materialSpinner.setSelectedIndex(pendingServiceIndex);
+                    pendingServiceIndex = -1;
                 }
             });
         } else {
-            materialSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<ContoryDatas>() {
-                @Override
-                public void onItemSelected(MaterialSpinner view, int position, long id, ContoryDatas item) {
-                    if (inputListener != null) {
-                        inputListener.onServiceSelected(item.enabled);
-                    }
-                }
-            });
+            materialSpinner.setOnItemSelectedListener(serviceSelectedListener);
         }
 
         // `attrs` is null when the one-argument constructor is used; the attribute then reads as
@@ -408,5 +458,46 @@
         }
     }
 
+    /**
+     * What the view keeps across recreation beyond the field texts, which the EditTexts save
+     * themselves: the spinner position and the two visibility toggles.
+     */
+    static class SavedState extends BaseSavedState {
+        int serviceIndex = -1;
+        boolean passwordVisible;
+        boolean confirmPasswordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            serviceIndex = in.readInt();
+            passwordVisible = in.readInt() != 0;
+            confirmPasswordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(serviceIndex);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(confirmPasswordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
